The recommend, friend list and friend visitor loaders always toast the server's msg when a reply comes back without success. This happens even when the screen asking for the page does not want the user interrupted, for example during a background refresh or when quietly loading the next page. Callers need a way to ask for a page without that toast. They must still get the same failure callback so they can react in their own way. Existing calls must keep behaving exactly as they do now, toast included.

Each of the three loaders builds a map holding the page and sends it through HttpParamsUtils.addCommonParams and OKWrapper.http. In the callback, onSuccess checks that the response is non-null, its code is 200 and its data is non-null. If all three hold, the success listener is called. Otherwise, when a response exists, AppUtils.showToast(response.msg) runs and then the failed listener is called. That toast is unconditional. The caller has no say in whether the user sees the server message.

That is the gap. A presenter that reloads the visitor list in the background, or fetches page after page of recommendations, may already show an empty state or a footer for failures. An extra toast then duplicates the message or pops up at a moment the user did not act. Right now the only way around it is to stop using these methods, which would mean copying the request code.

I want an opt-out, not a behaviour change. The two-argument methods stay exactly as they are, toast and all, because they implement IRecommendModel. They probably back every existing call site, and RecommendPresenter calls them in that form. Next to each one I add an overload that takes a boolean saying whether the error toast is shown. The old method simply delegates with true. RecommendPresenter holds a RecommendModelImpl, not just the interface, so it can reach the new overloads without any change to IRecommendModel. I deliberately leave the interface alone. Adding methods there would force every other implementation to change, and the option belongs to this implementation's failure handling.

The code itself suggests another route: an instance field such as a "quiet" switch set before calling. I reject it. The header comment says no state is kept between calls and that the methods can be called in any order. A field would break that promise. It would also let one screen's setting leak into another request made through the same model. A per-call argument keeps every call independent.

Since the success test and the toast are written out three times, I move them into one private static helper. It takes the response and the flag. It returns true on success, and on failure it toasts only when a response exists and the flag is set. Each onSuccess then calls the success or the failed listener based on that result. This keeps the three branches identical by construction. The comment that explained the success rule inside recommend moves onto the helper and is reworded to mention the flag. If it stayed as it is, it would claim the msg is always toasted, which is no longer true. I also add a sentence to the header comment about the option.

The flag is captured by the anonymous HttpCallBack, so I declare it final, like the listener parameters already are. That keeps the code compiling on older language levels. The helper is static and private. It touches no instance state, and an anonymous inner class can call it directly.

Edge cases stay as they were. A null response still shows no toast and still reports failure, with or without the flag. onError never toasted and still does not. It just calls the failed listener. Success is unaffected by the flag. The request map, the endpoints and the stored Integer page are untouched, so nothing the server sees changes.

Take an example. Call recommend(2, listener) and the server replies with code 200, data null and msg "no more". Today the user sees a toast reading "no more" and onRecommendFailed fires. With the new lines, the two-argument call delegates with true and produces exactly the same toast and callback. Now call recommend(2, false, listener) with the same reply: no toast appears, and onRecommendFailed still fires once. A reply with code 200 and non-null data calls onRecommendSuccess with that response in both forms. The same holds for friendList and friendVisitor with their own listeners.

A test should pin down four things. First, the two-argument methods still toast on a failed non-null response. Second, passing false suppresses the toast while still calling the failed listener exactly once. Third, a null response never toasts. Fourth, success never toasts and always reaches the success listener, whatever the flag. Because the check now lives in one helper, most of this can be tested against the helper directly, with one check per loader that it passes its flag through.

Nothing else in the program has to change for existing behaviour to hold. Callers that want quiet loading opt in by passing false through the new overloads on RecommendModelImpl.

@@ -3,7 +3,9 @@
  * friendVisitor. Each method puts the page number into a fresh map and sends it through
  * HttpParamsUtils.addCommonParams and OKWrapper.http to its own endpoint. Each reply then ends in
  * one success or one failure call on that method's own listener. No state is kept between calls,
- * so the three methods can be called in any order.
+ * so the three methods can be called in any order. Each method also has an overload that takes
+ * showErrorToast; passing false keeps the server msg from being toasted on failure, while the
+ * failure callback is still called.
  */
 package com.syvotor.liangqing.presenter.imodel.Impl;
 
@@ -20,6 +22,14 @@
 public class RecommendModelImpl implements IRecommendModel {
     @Override
     public void recommend(int page, final OnRecommend onRecommend) {
+        recommend(page, true, onRecommend);
+    }
+
+    /**
+     * Same as {@link #recommend(int, OnRecommend)}, but the server msg is toasted on failure only
+     * when showErrorToast is true. The failure callback is called either way.
+     */
+    public void recommend(int page, final boolean showErrorToast, final OnRecommend onRecommend) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
 
         // The page is stored as an Integer, not as text. UserFocusModelImpl instead sends its page
@@ -33,12 +43,9 @@
 
             @Override
             public void onSuccess(ResponseResult<Recommend> response) {
-                // Success needs a non-null response, code 200 and non-null data. For example, code
-                // 200 with null data toasts the server msg and reports failure.
-                if (response != null && response.code == 200 && response.data != null) {
+                if (isSuccess(response, showErrorToast)) {
                     onRecommend.onRecommendSuccess(response);
                 } else {
-                    if (response != null) AppUtils.showToast(response.msg);
                     onRecommend.onRecommendFailed();
                 }
             }
@@ -47,6 +54,14 @@
 
     @Override
     public void friendList(int page, final OnFriendList onFriendList) {
+        friendList(page, true, onFriendList);
+    }
+
+    /**
+     * Same as {@link #friendList(int, OnFriendList)}, but the server msg is toasted on failure only
+     * when showErrorToast is true. The failure callback is called either way.
+     */
+    public void friendList(int page, final boolean showErrorToast, final OnFriendList onFriendList) {
 
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
 
@@ -61,10 +76,9 @@
 
             @Override
             public void onSuccess(ResponseResult<Recommend> response) {
-                if (response != null && response.code == 200 && response.data != null) {
+                if (isSuccess(response, showErrorToast)) {
                     onFriendList.onFriendListSuccess(response);
                 } else {
-                    if (response != null) AppUtils.showToast(response.msg);
                     onFriendList.onFriendListFailed();
                 }
             }
@@ -73,6 +87,14 @@
 
     @Override
     public void friendVisitor(int page, final OnFriendVisitor onFriendVisitor) {
+        friendVisitor(page, true, onFriendVisitor);
+    }
+
+    /**
+     * Same as {@link #friendVisitor(int, OnFriendVisitor)}, but the server msg is toasted on failure
+     * only when showErrorToast is true. The failure callback is called either way.
+     */
+    public void friendVisitor(int page, final boolean showErrorToast, final OnFriendVisitor onFriendVisitor) {
 
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
 
@@ -88,15 +110,26 @@
 
             @Override
             public void onSuccess(ResponseResult<Recommend> response) {
-                if (response != null && response.code == 200 && response.data != null) {
+                if (isSuccess(response, showErrorToast)) {
                     onFriendVisitor.onFriendVisitorSuccess(response);
                 } else {
-                    if (response != null) AppUtils.showToast(response.msg);
                     onFriendVisitor.onFriendVisitorFailed();
                 }
             }
         });
     }
 
+    /**
+     * Success needs a non-null response, code 200 and non-null data. For example, code 200 with
+     * null data counts as failure, and the server msg is toasted only when showErrorToast is true.
+     */
+    private static boolean isSuccess(ResponseResult<Recommend> response, boolean showErrorToast) {
+        if (response != null && response.code == 200 && response.data != null) {
+            return true;
+        }
+        if (response != null && showErrorToast) AppUtils.showToast(response.msg);
+        return false;
+    }
+
 
 }
